The renderer can only flip the picture vertically, through flipped, so there is no way to show a left-to-right mirror image, such as a selfie-style preview, short of a different rotation. Callers need a horizontal mirror option that can be changed between frames, like flipped and rotation.

Today render rebuilds matrix each frame with setRotateM using the negated rotation. When flipped is set, it multiplies in scaleM(1, -1, 1). That scale sits on the right, so it acts on the quad's vertices before the rotation. Only the y axis can be negated. A horizontal mirror is the same operation on x, and nothing in the class offers it. A subclass could rebuild matrix itself, but render overwrites matrix right before drawQuad, so there is no hook to do that.

I will add a public boolean, mirrored, next to flipped and fold both into one scaleM call: x scale -1 when mirrored, y scale -1 when flipped. Setting both gives (-1, -1), which equals a 180 degree turn. That is still correct and cheaper than two calls. I will not add a constructor parameter. EditRenderer and any other subclass call the existing three-argument constructor, and a public field defaults to false, so their output stays the same. I also considered mirroring through texMatrix. That would fight the SurfaceTexture transform, which carries the producer's crop and is refilled on every render, so scaling vertex positions is the consistent choice.

Examples, with matrix applied to quad vertices. With rotation 0 and only mirrored, vertex (1, -1) lands at (-1, -1), where today it stays at (1, -1). With rotation 90, the mirror applies first, so (1, 0) becomes (-1, 0) and then rotates by -90 to (0, 1). Without the mirror it goes to (0, -1). So mirror-then-rotate holds, matching how flipped already behaves. Texture coordinates are untouched because only uMatrix changes. Mirroring reverses triangle winding, just as flipped already does, so a subclass that enables back-face culling would lose the quad in either case.

The class comment and the comment above setRotateM both describe only flipped, so I will update them to cover mirrored. A test should pin that with rotation 0 and mirrored set, matrix maps x to -x and leaves y alone, and that both flags together equal a 180 degree rotation.

@@ -18,9 +18,9 @@
 
 /**
  * Draws the picture of a SurfaceTexture (an external OES texture) as a quad turned by rotation
- * degrees, flipped vertically when flipped is set. The constructor needs no GL; createSurface,
- * render and releaseGl run on a thread with a current GL context. render calls applyViewport
- * before the quad and drawFrame after it.
+ * degrees, flipped vertically when flipped is set and mirrored left to right when mirrored is
+ * set. The constructor needs no GL; createSurface, render and releaseGl run on a thread with a
+ * current GL context. render calls applyViewport before the quad and drawFrame after it.
  */
 public abstract class BaseRenderer {
 
@@ -37,6 +37,11 @@
     public int width;
     public int height;
     public boolean flipped;
+    /**
+     * Mirrors the picture left to right. Like flipped, it acts on vertices before the rotation, so
+     * the picture is mirrored first and then turned.
+     */
+    public boolean mirrored;
     /**
      * Degrees; render turns the quad by the negative angle about z, so 90 turns the picture
      * clockwise on screen.
@@ -92,11 +97,11 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         applyViewport(timeUs);
-        // setRotateM rebuilds matrix from identity each frame, so changes to rotation or flipped
-        // show on the next render. The flip scale is multiplied on the right, so it acts on
-        // vertices before the rotation.
+        // setRotateM rebuilds matrix from identity each frame, so changes to rotation, flipped or
+        // mirrored show on the next render. The flip and mirror scale is multiplied on the right,
+        // so it acts on vertices before the rotation.
         Matrix.setRotateM(matrix, 0, -rotation, 0f, 0f, 1f);
-        if (flipped) Matrix.scaleM(matrix, 0, 1f, -1f, 1f);
+        if (flipped || mirrored) Matrix.scaleM(matrix, 0, mirrored ? -1f : 1f, flipped ? -1f : 1f, 1f);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         drawQuad(program, matrix, texMatrix);
         // Runs after the quad so a subclass can draw over the picture.
